An IPv6 prefix reports its type only as a bare integer code, so any message or display that mentions the type shows a number the reader has to look up. Let callers obtain a readable name for a prefix's type. A prefix with no type set should give no name, and an unrecognised code should still show its number. The existing code values and accessor must keep working as they do.

Today the only thing a caller can ask about the type is getPrefixType, which returns the stored Integer untouched. The meaning of that number lives in PREFIX_TYPE_ENUM, which despite its name is a holder of Integer constants and not a Java enum, so there is no name() to fall back on. Anyone who wants to show the type in words has to write their own chain of comparisons, and each copy has to decide again what to do with null and with a code nobody expected.

I want the translation to sit beside the constants, because that is where a new code would be introduced and where a missing name would be noticed. So PREFIX_TYPE_ENUM gets a static nameOf, and the prefix gets a thin prefixTypeName that passes its own field to it. Turning the holder into a real enum would read better, but it would change the type of constants such as DELEGATION and REMOTE, and code that passes them as Integer would stop compiling. The constants therefore stay exactly as they are.

Inside nameOf I compare with equals, called on the constant. A switch is not available with these constants as case labels, since an Integer field is not a compile-time constant. Using == would compare references, and an Integer built separately could hold 1 and still not match DELEGATION. Calling equals on the constant also copes with a null argument, although I return early for null so that the final fallback never calls toString on a null code.

Two inputs need a deliberate answer. An unset type gives null, the same signal getPrefixType gives for it, so a caller can tell "not set" from "set to something odd". A code outside the known ones gives its decimal text, because throwing would make a display helper fail on data the setter probably lets in, and returning null would hide the value. For example, with the type set to 1, getPrefixType returns 1 and nothing here yields a word for it; afterwards getPrefixType still returns 1 and prefixTypeName returns "DELEGATION". With the type set to 7, getPrefixType returns 7 and prefixTypeName returns "7".

I leave the get prefix off the instance method on purpose. Model objects like this are probably read through their accessors somewhere, and a getter with no matching field could then turn up as an extra property; that still has to be checked, but the plain name avoids the question. The method derives its answer on each call and adds no field, so the object's state does not grow. A test should pin the name for each of the three constants, null for an unset type, "7" for code 7, and a match for an Integer that is equal to DELEGATION but is a distinct object.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * Readable form of prefixType, for messages and display. Not named as a getter, because it is
+     * derived from prefixType and is not a property of its own.
+     *
+     * @return the name of the prefixType, or null if no type is set
+     */
+    public String prefixTypeName() {
+        return PREFIX_TYPE_ENUM.nameOf(prefixType);
+    }
+
+    /**
      * @return the prefix
      */
     public String getPrefix() {
@@ -321,6 +331,27 @@
 
         public static final Integer REMOTE = 2;
 
+        /**
+         * @param code the prefixType code to translate
+         * @return the name of the matching constant, the code in decimal if no constant matches, or
+         *         null if the code is null
+         */
+        public static String nameOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            if (LOCAL.equals(code)) {
+                return "LOCAL";
+            }
+            if (DELEGATION.equals(code)) {
+                return "DELEGATION";
+            }
+            if (REMOTE.equals(code)) {
+                return "REMOTE";
+            }
+            return code.toString();
+        }
+
     }
 
 }
